The template listing test lets two faults through. It only ever inserts and lists for one participant, so a listing that returned some other concern role's name would go unnoticed once several exist. It also checks that two rows come back but looks only at the first, so an older version of the same template could fill the second row, despite the promise of latest versions.

Please have the test pin down that the listing carries the name of the participant asked for, and that a template is not listed twice. All existing expectations must stay.

The listing test inserts one concern role, puts its concernRoleID into the key with case type CST1, and compares the returned concernRoleName with the one name it has just inserted. It then checks that there are two rows, that the first is "Appeal receipt notice", and that this row is at version 2. Finally it switches the same key to CST2 and expects an empty list. Each check is right as far as it goes, but two of the claims the test makes rest on very little.

The first is the participant. With one inserted role, the test cannot tell a listing that reads the role named by the key from one that picks up whichever role it finds. Suppose the facade always returned the most recently inserted name: today the test passes, because the most recent role is also the requested one. With two roles inserted before either listing, the same fault returns "Second Participant" for the first key, and the comparison with "First Participant" fails. A facade stuck on the earlier of the two fails on the other comparison. Inserting both up front is what matters here; inserting and listing in turn would again hide the most-recent case.

The second is the promise in the method name, templates in their latest version. Take a result whose rows are "Appeal receipt notice" at version 2 and "Appeal receipt notice" at version 1. The size is 2, the first name matches, the first version matches, so every present check passes although an outdated version is plainly in the list. Requiring the second row's templateName to differ from "Appeal receipt notice" rejects exactly that result, while a list holding a different template in the second row still passes.

I would rather assert the second row's exact name and version, as is done for the first, but nothing in these lines tells me what they are. The expected values come from data in place after boot, and guessing one would make a test that fails for the wrong reason. Inequality is the strongest statement the test itself supports. It does assume that no two distinct templates for CST1 share this name, which is probably so but should be checked against that data.

For the participant I prefer a separate test to more assertions in the existing one. The existing method is about which templates come back, and a failure in a method named for the participant says at once which half broke. The new case also expects two rows for each participant. The two roles differ only in name, so the listing has no evident reason to treat them differently, and the check stops a correct name from masking an empty list for one of them.

A second and third listing written out in full would repeat the role setup and the key setup each time. I therefore put each into a small private helper: insertParticipant takes a name and returns the inserted role, and templatesFor takes a case type and that role and returns the listing's dtls. Passing the whole ConcernRoleDtls keeps the dependence on the insert having filled in concernRoleID in one spot, together with the comment that says so. The existing test uses the same helpers, so there is one way to ask for a listing.

That changes one detail of the CST2 step. Today it reuses the CST1 key after altering caseType; through the helper it gets a fresh key with the same participantRoleID and caseType CST2. The values sent are the same provided the facade does not write into the key, and a fresh key is the cleaner input in any case. The expectation of zero rows stays as it is.

What has to hold afterwards is that the original comparisons are all still made with the same values, that each of two coexisting participants gets its own name, and that the second CST1 row is not the first template again. The only new import is assertNotEquals from the JUnit assertions already in use. The preview tests have no part in this, and their expectations stay as they are.

@@ -6,6 +6,7 @@
 package norvora.appeal.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,17 +36,8 @@
 
   @Test
   void templatesOfTheCaseTypeInTheirLatestVersionForTheParticipant() throws Exception {
-    final ConcernRoleDtls person = new ConcernRoleDtls();
-    person.concernRoleName = "Ann Murphy";
-    // The insert fills in concernRoleID, which the key then uses.
-    ConcernRoleFactory.newInstance().insert(person);
-
-    final ListProFormaTemplateByTypeAndParticipantKey key =
-      new ListProFormaTemplateByTypeAndParticipantKey();
-    key.caseType = "CST1";
-    key.participantRoleID = person.concernRoleID;
-    final SearchTemplatesByConcernAndTypeResult result = AppealCommunicationFactory
-      .newInstance().listTemplatesByCaseTypeAndParticipant(key).dtls;
+    final ConcernRoleDtls person = insertParticipant("Ann Murphy");
+    final SearchTemplatesByConcernAndTypeResult result = templatesFor("CST1", person);
     // The result also carries the participant's name, read back from the inserted concern role.
     assertEquals("Ann Murphy", result.concernRoleName);
     // Two templates match case type CST1, and the first comes at version 2, in line with the
@@ -53,11 +45,26 @@
     assertEquals(2, result.dtls.size());
     assertEquals("Appeal receipt notice", result.dtls.item(0).templateName);
     assertEquals(2, result.dtls.item(0).templateVersion);
+    // The second row is another template, not an older version of the first.
+    assertNotEquals("Appeal receipt notice", result.dtls.item(1).templateName);
 
     // the legal action template is of no type of case
-    key.caseType = "CST2";
-    assertEquals(0, AppealCommunicationFactory.newInstance()
-      .listTemplatesByCaseTypeAndParticipant(key).dtls.dtls.size());
+    assertEquals(0, templatesFor("CST2", person).dtls.size());
+  }
+
+  @Test
+  void listingNamesTheParticipantOfTheKey() throws Exception {
+    // Both are inserted before either listing, so a name taken from the wrong role shows.
+    final ConcernRoleDtls first = insertParticipant("First Participant");
+    final ConcernRoleDtls second = insertParticipant("Second Participant");
+
+    final SearchTemplatesByConcernAndTypeResult ofFirst = templatesFor("CST1", first);
+    final SearchTemplatesByConcernAndTypeResult ofSecond = templatesFor("CST1", second);
+    assertEquals("First Participant", ofFirst.concernRoleName);
+    assertEquals("Second Participant", ofSecond.concernRoleName);
+    // The two differ in name only, so each gets both templates.
+    assertEquals(2, ofFirst.dtls.size());
+    assertEquals(2, ofSecond.dtls.size());
   }
 
   @Test
@@ -84,4 +91,22 @@
       () -> AppealCommunicationFactory.newInstance().previewProForma(key));
     assertEquals(BPOPROFORMADOCUMENTGENERATION.ERR_INVALID_FORMAT_NOT_PRINTABLE, e.getCatEntry());
   }
+
+  private static ConcernRoleDtls insertParticipant(final String name) throws Exception {
+    final ConcernRoleDtls participant = new ConcernRoleDtls();
+    participant.concernRoleName = name;
+    // The insert fills in concernRoleID, which the listing key then uses.
+    ConcernRoleFactory.newInstance().insert(participant);
+    return participant;
+  }
+
+  private static SearchTemplatesByConcernAndTypeResult templatesFor(final String caseType,
+    final ConcernRoleDtls participant) throws Exception {
+    final ListProFormaTemplateByTypeAndParticipantKey key =
+      new ListProFormaTemplateByTypeAndParticipantKey();
+    key.caseType = caseType;
+    key.participantRoleID = participant.concernRoleID;
+    return AppealCommunicationFactory.newInstance()
+      .listTemplatesByCaseTypeAndParticipant(key).dtls;
+  }
 }
